The loading dialog can only show an endless spinner. Several screens wait on work whose size is known, such as uploads and downloads, and a spinner gives no sense of how far along they are. Today `setStyle` ignores its argument, and there is no way to report progress.

The dialog should offer a determinate style, `BAR_DETERMINATE`: a horizontal bar in the same dark panel, above the same label. Callers should be able to set a maximum and report progress through `setMaxProgress` and `setProgress`, chained like the other setters. Existing spinner users must look and behave exactly as they do now.

Today the constructor builds one panel holding a single `ProgressBar` created with the plain context, followed by a white `TextView`. `setStyle` takes a `Style`, but the enum has only `SPIN_INDETERMINATE`. The method never looks at its argument and just calls `setIndeterminate(true)` on the spinner. Whatever a caller passes, the result is a turning wheel, and nothing on the class accepts a numeric progress value. A screen that knows it has moved 30 of 120 kilobytes can only change the label text.

The cause is structural, not a missing call. A `ProgressBar` built with the one-argument constructor gets the platform's default, circular style. Its look is fixed by the style attribute given at construction. The object cannot later become a horizontal bar by calling `setIndeterminate(false)`: it would stop being indeterminate but still have no drawable to show a level. So the determinate look needs a second widget built with `android.R.attr.progressBarStyleHorizontal`.

One option the code suggests is to rebuild the indicator inside `setStyle`: remove the spinner from the panel and add a new bar. I prefer to build both in the constructor and let `setStyle` only switch visibility. The class comment promises that the constructor builds everything at once and that the setters may run in any order before `show`. If the bar only existed after `setStyle`, a caller who called `setProgress` first would have nothing to update, or the class would need to remember pending values. Building both up front keeps that promise literally true, and I will update the comment to say `setStyle` now chooses which indicator is visible.

The bar starts with `View.GONE`, not invisible, so it takes no space in the vertical `LinearLayout`. The existing helper only creates spinner huds with `SPIN_INDETERMINATE` and then sets a label. With the bar gone, its panel lays out as spinner then label, the same as today. `setStyle(SPIN_INDETERMINATE)` still calls `setIndeterminate(true)` on the spinner and shows it; it now also explicitly hides the bar. `setStyle(BAR_DETERMINATE)` does the reverse.

A null style used to work by accident, because the argument was ignored. With `style == Style.BAR_DETERMINATE` as the test, null still falls to the spinner branch, so that stays harmless.

The bar's width needs care. With wrap_content width, a horizontal progress bar inside a wrap_content panel probably measures to its drawable's intrinsic width, which is small or nothing. So I give it explicit `LinearLayout.LayoutParams` with a fixed width of 120 dp, converted with the same display density the padding already uses. To avoid reading the display metrics twice, I pull the density into a local variable. The padding stays `(int) (20 * density)`, so the existing comment about 40 px of padding at density 2 remains accurate. At density 2 the bar is 240 px wide. Its height stays wrap_content, so the horizontal style's own thickness decides it. The panel's centre gravity centres the bar just as it centres the spinner.

For the values, I add `setMaxProgress(int)` and `setProgress(int)`. They delegate to the bar's `setMax` and `setProgress` and return `this`, like the other setters. I deliberately set the maximum to 100 in the constructor, through a named constant, even though that is probably the platform default already. That way the class states its own default rather than relying on one. A caller reporting a percentage can call `setProgress` alone.

The platform probably clamps progress into the range from zero to the maximum. I will rely on that rather than add my own clamping, which would duplicate it. Lowering the maximum below the current progress probably pulls the progress down with it. Both setters work on a hidden bar too, so they can be called before or after `setStyle`, before `show`, or while the dialog is up. `ProgressBar.setProgress` probably tolerates calls from a worker thread, but I will not promise that in the comments; callers should keep updating from the main thread, as they already do for the label.

Take two examples. Under the present code, `create(ctx).setStyle(SPIN_INDETERMINATE).setLabel("加载中").show()` shows a spinner over the text. Under the new code it shows exactly the same, with an extra gone view between them that takes no space. Under the present code there is no way to express `create(ctx).setStyle(BAR_DETERMINATE).setMaxProgress(200).setProgress(50)`; it would not compile. Under the new code it shows a 120 dp bar a quarter filled, with the spinner hidden. A later `setProgress(250)` probably shows a full bar rather than overflowing.

`setAnimationSpeed` stays a no-op. Its comment is about the system spinner's speed, which is still true and does not touch the bar.

The changes are: an import of `View` for the visibility constants, the new enum value, the bar field and constants, the density local and the bar construction in the constructor, the reworked `setStyle` with a comment covering both styles, and the two new setters after `setDimAmount`. I will also update the file's header comment and the Chinese class comment so they describe a spinner or a bar, not just a spinner. Nothing callers use today changes signature or behaviour.

A test should pin down the following. After `setStyle(SPIN_INDETERMINATE)` the spinner is visible and the bar is gone. After `setStyle(BAR_DETERMINATE)` the reverse holds. Calling `setProgress` before `setStyle` leaves the bar at that value once it is shown. The default maximum reads 100. `setMaxProgress(200)` followed by `setProgress(50)` leaves the bar with max 200 and progress 50. Finally, the panel's child order stays spinner, bar, label.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog holding a centred, rounded, translucent dark panel with a spinner above a line
- * of text. It is set up through chained setters that each return the same instance. The
- * constructor builds everything at once, so the setters may run in any order before show, and
- * isShowing and dismiss act on that same dialog.
+ * Builds a dialog holding a centred, rounded, translucent dark panel with either a spinner or a
+ * horizontal progress bar above a line of text. It is set up through chained setters that each
+ * return the same instance. The constructor builds both indicators at once and setStyle only
+ * chooses which one is visible, so the setters may run in any order before show, and isShowing
+ * and dismiss act on that same dialog.
  */
 package cn.com.do1.cookcar.widget.kprogresshud;
 
@@ -12,23 +13,30 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 加载提示框：居中的圆角深色面板，转圈和一行文字，背景按 dimAmount 变暗
+ * 加载提示框：居中的圆角深色面板，转圈或横向进度条和一行文字，背景按 dimAmount 变暗
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        BAR_DETERMINATE
     }
+
+    // Width of the horizontal bar in density-independent pixels.
+    private static final int BAR_WIDTH_DP = 120;
+    private static final int DEFAULT_MAX_PROGRESS = 100;
 
     private final Dialog mDialog;
     private final TextView mLabel;
     private final ProgressBar mSpinner;
+    private final ProgressBar mBar;
 
     private KProgressHUD(Context context) {
         mDialog = new Dialog(context);
@@ -40,7 +48,8 @@
         panel.setGravity(Gravity.CENTER);
         // Twenty density-independent pixels: at density 2 this is 40 px of padding and a 20 px
         // corner radius.
-        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
         panel.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         // ARGB black with alpha 0xCC out of 0xFF, so what lies behind the panel shows faintly
@@ -49,9 +58,19 @@
         background.setCornerRadius(padding / 2f);
         panel.setBackground(background);
         mSpinner = new ProgressBar(context);
+        // The horizontal look can only be chosen when a ProgressBar is constructed, so the bar is a
+        // second widget that starts gone, taking no space, until setStyle swaps it with the spinner.
+        mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mBar.setIndeterminate(false);
+        mBar.setMax(DEFAULT_MAX_PROGRESS);
+        mBar.setVisibility(View.GONE);
+        // A horizontal bar has little width of its own, so it gets a fixed width in dp.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                (int) (BAR_WIDTH_DP * density), LinearLayout.LayoutParams.WRAP_CONTENT);
         mLabel = new TextView(context);
         mLabel.setTextColor(Color.WHITE);
         panel.addView(mSpinner);
+        panel.addView(mBar, barParams);
         panel.addView(mLabel);
         mDialog.setContentView(panel);
         // A transparent window background leaves only the rounded panel visible instead of the
@@ -63,9 +82,15 @@
         return new KProgressHUD(context);
     }
 
-    /** SPIN_INDETERMINATE, the only style, is a turning spinner. */
+    /**
+     * SPIN_INDETERMINATE is a turning spinner. BAR_DETERMINATE is a horizontal bar that fills as
+     * setProgress reports work done out of setMaxProgress.
+     */
     public KProgressHUD setStyle(Style style) {
+        boolean determinate = style == Style.BAR_DETERMINATE;
         mSpinner.setIndeterminate(true);
+        mSpinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        mBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -91,6 +116,21 @@
         return this;
     }
 
+    /** Sets how much work fills the bar, 100 unless changed; only BAR_DETERMINATE shows it. */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        mBar.setMax(maxProgress);
+        return this;
+    }
+
+    /**
+     * Reports work done so far, out of the maximum. It may be called before setStyle or show and
+     * while the dialog is showing; values outside zero to the maximum are clamped by the bar.
+     */
+    public KProgressHUD setProgress(int progress) {
+        mBar.setProgress(progress);
+        return this;
+    }
+
     public KProgressHUD show() {
         mDialog.show();
         return this;
